When a food entry is opened with an amount the serving wheels cannot show, the picker silently replaces it. An amount above the largest whole number loses its whole part, and an in-between fraction is dropped. The listener then receives the wrong figure, so saving an untouched entry could change what the user logged.

The picker should hold on to such an amount, show it in the summary and report it until the user turns an amount wheel, with the wheels resting on the closest choice they offer. Amounts the wheels can show should behave as today.

The trouble sits in selectMultiplier. It splits the incoming multiplier into its floor and the remainder, searches intValues for one and fractionValues for the other, and treats a failed search as the blank entry. The two searches know nothing of each other, so one half can fail while the other succeeds, and the wheels end up on a number that has little to do with what was asked for.

Take a whole-number range of 1 to 10 and fractions of a quarter, a half and three quarters, and pass 12.5. The floor is 12.0, nothing in intValues equals it, so multiplier1Pos reaches the array length and the wheel goes to 0, the blank. The remainder 0.5 matches, so the fraction wheel goes to one half. The closing call to notifyMultiplierChanged then hands the listener 0 and 0.5. Twelve and a half servings have become half a serving, and no one has touched the screen.

A smaller loss happens inside the range. With the same arrays, 2.4 finds the whole number 2 but no fraction within 0.01 of the remaining 0.4, so the fraction falls back to blank and the amount reads as 2. An amount of 2.995 goes the same way: the floor is 2, the remainder 0.995 matches nothing, and the result is 2, although 3 is only 0.005 away.

This matters because the picker is the source of the figure, not just a display of it. The food item fragment registers itself as the listener for both callbacks and also reads getMultiplier and getServing directly. Whatever the wheels settle on is therefore probably what gets stored or used for nutrition totals, and an entry that is opened and confirmed unchanged could come out different.

Moving the wheels to the nearest pair would be the obvious smaller remedy, and I want that part anyway. By itself it is not enough: 12.5 would turn into 10.75 in my example, which is less wrong but still an alteration the user never made. Widening the integer range or the fraction list would only shift the boundary, and those values come from resources and from MealPart, which others may depend on. So I keep the original number beside the wheels whenever they cannot express it.

The state for that is one double, exactMultiplier, where 0 means that the wheels speak for themselves. Zero is safe as the marker because I only ever store a positive amount there. A separate boolean would add a second thing to keep in step for no gain.

For the search I compare sums rather than parts. Every wheel index from blank to the end is paired with every fraction index, and the pair whose total lies closest to the multiplier wins. That handles the carry from 2.995 to 3 without a special rule, and it handles the overflow case by landing on the largest pair. These are two short arrays walked once per selection, so the nested loop is no concern. On a tie I let the later pair win: should the whole-number range ever start at 0, a written 0 is then preferred to the blank, which is what the present search does too.

The existing tolerance of 0.01 decides whether the original has to be kept. If the closest pair is nearer than that, exactMultiplier stays 0 and the getters go on returning the stored wheel values, so a saved 0.333 still reads back as the picker's own third if the list has one. If the pair is 0.01 or further away, the multiplier itself is held. Zero and negative input holds nothing and leaves the wheels on an amount of zero, in line with what the failed searches give now.

Run through the new search, 12.5 puts the wheels on 10 and three quarters, a distance of 1.75, so 12.5 is held. getIntMultiplier gives 12, getFractionMultiplier gives 0.5, and the listener receives exactly those. For 2.4 the wheels go to 2 and a half, 0.1 away, and the held amount yields 2 plus a remainder a hair under 0.4 in floating point. Adding the two parts gives 2.4 again, so a caller that sums them or reads getMultiplier gets its own number back. For 2.995 the wheels show 3 with a blank fraction and nothing is held.

Releasing the held amount needs a distinction the code does not draw today. notifyMultiplierChanged is called by the two amount-wheel listeners and by selectMultiplier alike, and only the first of these means that the user has chosen something new. I therefore let notifyMultiplierChanged drop the held amount and pass on to a private publishMultiplier, which refreshes the summary and calls the listener, while selectMultiplier calls that private method directly. The listener classes need no change. Turning the serving wheel goes through notifyServingChanged, which leaves the amount alone, and that is right: picking another serving type says nothing about how many.

Two other methods put the wheels into a known position and must release the amount as well. setServings starts the picker afresh, and setDefaultServing sets the whole number to its first value and clears the fraction. If either forgot, the summary and the getters would keep reporting an amount from an earlier selection while the wheels showed one serving.

The summary has to tell the same story as the getters, or the user would see 10¾ on a line whose real value is 12.5. When an amount is held, updateDescription prints it in place of the two wheel labels, rounded to at most two decimals and without a trailing .0 for whole numbers, so 25.0 reads as 25. I keep the plain decimal point because the weight in the same line is printed by ordinary double concatenation. The plural test now asks getIntMultiplier whether the whole part is above 1. For wheel positions that is the same answer as parsing the label back, and for a held 12.5 it correctly picks the plural.

There is one cost I accept. While 12.5 is held, the open wheels rest on 10¾, and someone who truly wants 10¾ has to turn a wheel away and back. That is rare, and the alternative is to discard data without asking. A second point still has to be checked: the int passed to onMultiplierChanged can now exceed the wheel's range, and the fragment calls that parameter servingIndex. If anything used it to index an array it would need care, though it probably only feeds a calculation.

Tests should pin the listener arguments, getMultiplier and the summary text for 12.5, 2.4 and 2.995 under a known range and fraction list, along with a plain 2.5 to show that exact matches report what they report now. Beyond that I would cover release: after selecting 12.5, a turn of either amount wheel reports the wheel values, a turn of the serving wheel keeps 12.5, and both setDefaultServing and a fresh setServings bring the amount back to the first whole number. Zero is worth one case too, since it must hold nothing.

@@ -64,6 +64,12 @@
 
     private ArrayList<Serving> servings;
 
+    /**
+     * A selected amount that no wheel position can express, or 0 when the wheels speak for
+     * themselves. While it is set, the getters and the summary use it instead of the wheels.
+     */
+    private double exactMultiplier;
+
     @Bind("food_item_serving_parent_root") LinearLayout parentRoot;
     @Bind("food_item_serving_child_root") LinearLayout childRoot;
     @Bind("food_item_serving_parent_row_tv_description") TextView descriptionTV;
@@ -96,6 +102,7 @@
      */
     public void setServings(ArrayList<Serving> servings) {
         this.servings = servings;
+        exactMultiplier = 0;
 
         Resources resources = getContext().getResources();
         String emptyMultiplier = resources.getString(FoodLoggingResources.StringIds.foodlogging_servings_empty_multiplier);
@@ -180,11 +187,18 @@
     }
 
     private void updateDescription() {
-        // A blank wheel adds an empty string. The whole-number label is parsed back, so only a
-        // value above 1 selects the plural serving text.
+        // A blank wheel adds an empty string.
         String multiplier1 = intPicker.getValue() <= 0 ? "" : intLabels[intPicker.getValue()];
         String multiplier2 = fractionPicker.getValue() <= 0 ? "" : fractionLabels[fractionPicker.getValue()];
-        String number = multiplier1.length() > 0 && Integer.valueOf(multiplier1) > 1
+
+        // The wheels only rest near an amount they cannot express, so that amount is written out.
+        if (exactMultiplier > 0) {
+            multiplier1 = formatMultiplier(exactMultiplier);
+            multiplier2 = "";
+        }
+
+        // Only a whole part above 1 selects the plural serving text.
+        String number = getIntMultiplier() > 1
                         ? getResources().getString(FoodLoggingResources.StringIds.foodlogging_5_many_servings)
                         : getResources().getString(FoodLoggingResources.StringIds.foodlogging_5_one_serving);
         // The weight is that of one serving, not scaled by the multiplier. Example: whole "2",
@@ -196,7 +210,29 @@
         descriptionTV.setText( multiplier1 + multiplier2 + " " + number + "(" + weight + " " + label + ")");
     }
 
+    /**
+     * Rounds to two decimals and drops the decimals of a whole number. Example: 12.5 gives "12.5",
+     * 2.387 gives "2.39" and 25.0 gives "25".
+     */
+    private static String formatMultiplier(double multiplier) {
+        double rounded = Math.round(multiplier * 100) / 100.0;
+
+        return rounded == Math.floor(rounded)
+               ? Long.toString((long) rounded)
+               : Double.toString(rounded);
+    }
+
+    /**
+     * Called when the user turns one of the two multiplier wheels. From then on the wheels decide
+     * the amount, so an amount kept by selectMultiplier is dropped.
+     */
     final void notifyMultiplierChanged() {
+        exactMultiplier = 0;
+
+        publishMultiplier();
+    }
+
+    private void publishMultiplier() {
         updateDescription();
 
         if (multiplierListener != null) {
@@ -214,15 +250,24 @@
 
     /**
      * Example: wheel index 0 gives 0; index 3 gives intValues[2], which is 3 when the range starts
-     * at 1.
+     * at 1. An amount the wheels cannot express gives its own whole part, which may lie outside
+     * the range of the wheel.
      */
     public int getIntMultiplier() {
+        if (exactMultiplier > 0) {
+            return (int) exactMultiplier;
+        }
+
         return intPicker.getValue() == 0
                ? 0
                : intValues[intPicker.getValue() - 1];
     }
 
     public double getFractionMultiplier() {
+        if (exactMultiplier > 0) {
+            return exactMultiplier - getIntMultiplier();
+        }
+
         return fractionPicker.getValue() == 0
                ? 0
                : fractionValues[fractionPicker.getValue() - 1];
@@ -237,32 +282,32 @@
     }
 
     /**
-     * Splits the multiplier into its floor and remainder and finds each part's array position by
-     * linear search. The serving is matched by id, ignoring case, and its position counts the
+     * Moves the multiplier wheels to the pair whose sum lies closest to the multiplier. If even
+     * that pair misses it, the multiplier itself is kept and reported until the user turns one of
+     * those wheels. The serving is matched by id, ignoring case, and its position counts the
      * entries before the match.
      */
     public void selectMultiplier(double multiplier, Serving serving) {
-        // A position equal to the array length means no match was found
-        int multiplier1Pos = 0;
-        int multiplier2Pos = 0;
+        int multiplier1Val = 0;
+        int multiplier2Val = 0;
         int servingPos = 0;
 
-        double multiplier1 = Math.floor(multiplier);
-        for (int i = 0; i < intValues.length; ++i) {
-            if (intValues[i] == multiplier1) {
-                break;
+        // Both loops run over wheel indices, where index 0 is the blank and counts as 0. On a tie
+        // the later pair wins, so a 0 written on a wheel is preferred to the blank.
+        double closest = Math.abs(multiplier);
+        for (int i = 0; i <= intValues.length; ++i) {
+            double multiplier1 = i == 0 ? 0 : intValues[i - 1];
+
+            for (int j = 0; j <= fractionValues.length; ++j) {
+                double multiplier2 = j == 0 ? 0 : fractionValues[j - 1];
+                double distance = Math.abs(multiplier1 + multiplier2 - multiplier);
+
+                if (distance <= closest) {
+                    closest = distance;
+                    multiplier1Val = i;
+                    multiplier2Val = j;
+                }
             }
-            ++multiplier1Pos;
-        }
-
-        double multiplier2 = multiplier - multiplier1;
-        for (int i = 0; i < fractionValues.length; ++i) {
-            // The remainder is compared within 0.01 rather than exactly, because floating-point
-            // subtraction rarely reproduces the stored fraction bit for bit.
-            if (Math.abs(fractionValues[i] - multiplier2) < 0.01) {
-                break;
-            }
-            ++multiplier2Pos;
         }
 
         for (Serving s : servings) {
@@ -272,18 +317,17 @@
             ++servingPos;
         }
 
-        // An unmatched part falls back to the blank index 0, and a match at position p becomes
-        // wheel index p+1. Example: 2.0 with values starting at 1 matches position 1, so the
-        // whole-number wheel goes to 2.
-        int multiplier1Val = multiplier1Pos == intValues.length ? 0 : multiplier1Pos + 1;
         intPicker.setValue(multiplier1Val);
-        int multiplier2Val = multiplier2Pos == fractionValues.length ? 0 : multiplier2Pos + 1;
         fractionPicker.setValue(multiplier2Val);
         servingPicker.setValue(servingPos);
 
+        // A pair within 0.01 counts as a match, because a stored amount rarely reproduces the
+        // fraction bit for bit. Example: with whole numbers up to 10, 12.5 is kept as it is.
+        exactMultiplier = multiplier > 0 && closest >= 0.01 ? multiplier : 0;
+
         // setValue called from code does not fire the wheels' change listeners, so the summary and
         // the multiplier callback are refreshed here. The serving callback is not called.
-        notifyMultiplierChanged();
+        publishMultiplier();
     }
 
     /**
@@ -303,6 +347,7 @@
         intPicker.setValue(1);
         fractionPicker.setValue(0);
         servingPicker.setValue(servingPos);
+        exactMultiplier = 0;
 
         updateDescription();
     }
